Backing up progress is fire and forget. When the app saves a daily result, a solved pack puzzle, coins or an achievement, the calling screen cannot learn whether the database took the value, refused it, or was never asked because nobody is signed in. All three look the same, so a player can believe progress is safe when it is not. Let a caller of any of the four backup writes ask to be told which of these happened. Asking must be optional, existing calls must keep working untouched, and what is stored must not change.

Each of the four update methods ends in a setValue call whose returned task is dropped. The daily write goes straight to userRef(user), while the solved game, coins and achievement writes go through signedInUserRef() with safe calls, so a missing user makes the whole chain evaluate to null. None of the methods returns anything or takes a callback. That leaves three different endings that a caller cannot tell apart: the database accepts the value, the database refuses it, or no write is attempted at all.

The last case is the easiest to miss. With nobody signed in, updateUserCoins(250) calls signedInUserRef(), gets null and returns. With a user signed in, the same call starts a write of 250 to the coins node and also returns. From outside these are identical. The store and game screens both push the coin count this way, and those are the places where a message such as "sign in to keep your coins" would probably be useful one day.

I want one small result type with three values, SAVED, FAILED and SKIPPED, and an optional onResult parameter at the end of every update method. A plain Boolean would be shorter, but it would fold "refused" and "not signed in" into one answer, and those call for different reactions: the first may be worth another attempt, the second needs a sign-in. Since the type belongs to these writes and to nothing else, I nest it inside BackupManager, which also avoids claiming a general name in the package.

The other obvious route is to return the Firebase task from each method. That pushes the library's type onto every screen and still leaves the skipped case awkward, because there is no task when there is no user; callers would get a nullable one and have to know what null means. A callback hides that, and leaving it null by default means the current calls in the fragments, the main activity and the achievement code compile and behave as they do today.

To avoid repeating the outcome logic four times, I put it in two private helpers. write does the setValue on a given reference and maps the finished task to SAVED or FAILED. writeForSignedIn resolves the current user, reports SKIPPED when there is none, and otherwise hands the child path to write. The daily method already receives its user, so it uses write directly and can never report SKIPPED. The other three use writeForSignedIn with the same relative paths they use now.

With the new lines, updateUserCoins(250) for a signed-in user still stores 250 under coins, and a supplied callback receives SAVED once the server confirms, or FAILED if it refuses. Without a user the callback receives SKIPPED and nothing is written. For a crossword, game 12 of pack 3, the target is still solved/3/12 with the same gameTime and didUseHints keys, and the maps for the daily and achievement nodes keep their keys and values too. So whatever reads the backup has nothing to adapt to.

Timing is the part that callers could misread, so it goes into the comment on write. The database client holds a write while the device is offline, and the task finishes only when the server has answered. The callback is therefore silent during that wait rather than reporting FAILED, and if the app is killed meanwhile it may never come. I do not want to add a timeout here, since a timed-out write could still land later and the answer would then be wrong. SKIPPED, by contrast, is delivered at once, before the method returns.

There are two smaller consequences. In updateUserAchievement the progress value is currently read only when a user exists, because it sits inside the safe call chain; passed as an argument to the helper it is read in either case. It is one more preference read next to the last_reward read that already happens regardless, and it has no effect on the outcome. Also, a screen that passes a callback has to cope with being gone by the time it runs. That is for the screen to check, and the existing calls pass none.

A test should pin down the three outcomes for one of the signed-in methods: no current user gives exactly one SKIPPED and no setValue, a successful task gives SAVED, and a failed one gives FAILED. A second check should call each method without a callback, both with and without a user, and confirm that the paths and values reaching setValue are the present ones. For the daily method, it is enough to check that the result follows the task for the user passed in. The file's opening comment should also mention the callback, as it describes how the methods behave.

@@ -3,7 +3,7 @@
  * solved pack puzzles, coins and achievements. Each method replaces its node with setValue rather
  * than merging into it, so every call writes the full current value. The daily method takes the
  * user explicitly. The other methods look up the currently signed-in user and skip the write when
- * there is none.
+ * there is none. Each method can report how its write ended through an optional callback.
  */
 package com.brirorix.crosswords.backup
 
@@ -29,6 +29,31 @@
     private fun signedInUserRef() = FirebaseAuth.getInstance().currentUser?.let { userRef(it) }
 
     /**
+     * How a backup write ended: accepted by the database, refused by it, or never sent because
+     * nobody is signed in.
+     */
+    enum class WriteResult { SAVED, FAILED, SKIPPED }
+
+    /**
+     * Replaces the value at ref. onResult is called only once the server has answered, so while
+     * the device is offline it waits along with the write.
+     */
+    private fun write(ref: DatabaseReference, value: Any?, onResult: ((WriteResult) -> Unit)?) {
+        ref.setValue(value).addOnCompleteListener { task ->
+            onResult?.invoke(if (task.isSuccessful) WriteResult.SAVED else WriteResult.FAILED)
+        }
+    }
+
+    private fun writeForSignedIn(path: String, value: Any?, onResult: ((WriteResult) -> Unit)?) {
+        val ref = signedInUserRef()
+        if (ref == null) {
+            onResult?.invoke(WriteResult.SKIPPED)
+        } else {
+            write(ref.child(path), value, onResult)
+        }
+    }
+
+    /**
      * The last daily solved and how many dailies the user has solved.
      */
     fun updateUserDailySolved(
@@ -36,39 +61,48 @@
         curDate: String,
         gameTime: Long,
         didUseHints: Boolean,
-        numOfDailySolved: Int
+        numOfDailySolved: Int,
+        onResult: ((WriteResult) -> Unit)? = null
     ) {
         // Overwrites the whole daily node, so only the last solved daily's date, time and hint
         // flag are kept alongside the count.
-        userRef(user).child("daily").setValue(
+        write(
+            userRef(user).child("daily"),
             mapOf(
                 "lastDailySolved" to curDate,
                 "gameTime" to gameTime,
                 "didUseHints" to didUseHints,
                 "solvedCount" to numOfDailySolved
-            )
+            ),
+            onResult
         )
     }
 
     /**
      * A pack puzzle solved: solved/{pack}/{game} for arrow-words, solved_crosslates/... for crosslates.
      */
-    fun updateUserGameSolved(gameType: GameType, packNum: Int, gameNum: Int, gameTime: Long, didUseHints: Boolean) {
+    fun updateUserGameSolved(
+        gameType: GameType,
+        packNum: Int,
+        gameNum: Int,
+        gameTime: Long,
+        didUseHints: Boolean,
+        onResult: ((WriteResult) -> Unit)? = null
+    ) {
         val node = if (gameType == GameType.CROSSWORD) "solved" else "solved_crosslates"
         // One node per game; for example, CROSSWORD game 12 of pack 3 is written to solved/3/12.
-        signedInUserRef()?.child("$node/$packNum/$gameNum")
-            ?.setValue(mapOf("gameTime" to gameTime, "didUseHints" to didUseHints))
+        writeForSignedIn("$node/$packNum/$gameNum", mapOf("gameTime" to gameTime, "didUseHints" to didUseHints), onResult)
     }
 
-    fun updateUserCoins(coins: Int) {
-        signedInUserRef()?.child("coins")?.setValue(coins)
+    fun updateUserCoins(coins: Int, onResult: ((WriteResult) -> Unit)? = null) {
+        writeForSignedIn("coins", coins, onResult)
     }
 
     /**
      * An achievement's progress and last claimed reward as this device holds them: a flag for the
      * single-time achievements, the reward's number for the others.
      */
-    fun updateUserAchievement(context: Context, type: AchievementTypeEnum) {
+    fun updateUserAchievement(context: Context, type: AchievementTypeEnum, onResult: ((WriteResult) -> Unit)? = null) {
         val lastRewardKey = "${type}_last_reward"
         // A single-time achievement sends true once claimed and null otherwise. The others send
         // the ordinal of their last claimed Stars, which is 0 when nothing has been claimed.
@@ -79,8 +113,10 @@
         }
         // The values are read from the preferences at call time, so this must run after the local
         // write it backs up.
-        signedInUserRef()?.child("achievements/$type")?.setValue(
-            mapOf("progress" to PrefsUtil.getIntPref(context, "${type}_progress", 0), "last_reward" to lastReward)
+        writeForSignedIn(
+            "achievements/$type",
+            mapOf("progress" to PrefsUtil.getIntPref(context, "${type}_progress", 0), "last_reward" to lastReward),
+            onResult
         )
     }
 }
